The sticker bar's code repeats itself in ways that make it harder to change safely. The cast of the context to the hosting activity appears in two methods, and only one of them documents how it fails. The constructor's loop builds each group icon inline. Every group switch rebuilds an identical tap-forwarding listener, although nothing in it depends on the group.

Please tidy this so each of these things lives in one place. The bar must behave exactly as it does now: the same icons, sizes, highlighting, pager contents, listener forwarding and failure on a non-activity context.

The constructor inflates the layout, wires the close control and then loops over the groups of a StickerGroupManager. For each group it builds an ImageView. The loop body does six things: it makes a final copy of the index, creates the icon, pads it by size / 8, sets its bitmap from groupManager.getRes(i).getIconBitmap(), attaches a click listener that calls selectGroup(index), and adds it to groupLayout with square LayoutParams. All of that sits inline in the constructor, so reading the constructor means reading the details of how one icon is made.

selectGroup repaints the icons, clears the previous adapter and then builds a new StickerPagerAdapter. To do that it casts getContext() to FragmentActivity, and a two-line comment warns that the cast throws ClassCastException. It then attaches a freshly allocated anonymous OnStickerIconItemClickListener. That listener has no state of its own. It reads the listener field at tap time and forwards to onStickerChoose when the field is non-null. The index is not captured and nothing differs between groups, so each group switch allocates a new object that is interchangeable with the last.

dispose repeats the same (FragmentActivity) getContext() cast to ask isDestroyed(), and there the failure mode is undocumented. So the cast lives in two spots, and only one of them explains it.

I want each of these concerns in exactly one place. The cast moves into a small private getActivity() that returns (FragmentActivity) getContext(), with the ClassCastException note in its Javadoc. selectGroup and dispose both call it, and the comment in selectGroup that repeated the warning goes away because it now describes the helper. The name does not collide with anything a FrameLayout inherits, and the method is private, so no caller is affected.

Icon construction moves into a private createGroupIcon(groupManager, index, size) that returns the finished ImageView. The constructor loop shrinks to a single addView call with the same LayoutParams(size, size) as before. I pass the group manager and the index rather than the result of getRes(i), which keeps the helper independent of whatever type getRes returns; the loop body already calls it that way. Inside the helper the index is a final parameter, so the old "final copy of the loop index" comment and local become unnecessary. I drop that comment because it would no longer describe anything. The helper creates the ImageView with getContext(). The view was constructed with super(context), so getContext() returns the same object the constructor's context parameter held, and the icons end up with the same context as today.

The sticker tap listener becomes a private final field initialised at its declaration. Java runs field initialisers as soon as super(context) returns, before the rest of the constructor body, so the field is already set when the constructor reaches selectGroup(0). The first adapter therefore gets the real listener, never null. The comment that explained reading the listener field at tap time moves to the field's Javadoc, because that is still the reason a listener set after construction receives taps. selectGroup then just hands stickerClickListener to setOnStickerItemClickListener.

I considered a few other ways to remove duplication that the code suggests. One is to make StickerBarView itself implement OnStickerIconItemClickListener or OnClickListener. That would add interfaces to a public class's type and expose onClick-style methods to any caller, which is a visible API change for a purely internal tidy-up. Another is to fold the close-control and sticker-tap forwarding into a shared helper. The two null checks call different listener methods, though, and a wrapper would add code rather than remove it. A third is to extract the highlight loop from selectGroup. It is short and used once, so pulling it out would spread selectGroup across more methods without removing any repetition. I leave those alone.

Sharing one listener instance across adapters is safe as far as this class shows. Each adapter is cleared with clearAll() before it is replaced, and the listener only reads the outer listener field. Whether StickerPagerAdapter keeps or compares the listener it is given is probably irrelevant, since it only needs something to call. I would check that it does not, for example, clear the listener's state on clearAll. It cannot, because the listener has none.

Concrete values show nothing moves. At density 2, size is (int) (50 * 2) = 100, so each icon gets padding 100 / 8 = 12 on every side and LayoutParams(100, 100). That holds both before and after, since the helper receives the same size and computes the same size / 8. When the user taps the second group icon, the click listener captured index 1 in both versions and calls selectGroup(1). Icon 1 is painted SELECTED_COLOR and the others transparent. The old adapter is cleared, and a new adapter for mode 1 is built with getActivity().getSupportFragmentManager(). Previously a new anonymous tap listener was attached to that adapter; now the same stickerClickListener object that group 0's adapter had is attached. A sticker tap with no listener set does nothing in either version, and with one set it reaches onStickerChoose(res) with the same res.

The failure path is unchanged too. If the bar is built with a plain Context, the constructor still calls selectGroup(0). That now reaches getActivity(), which performs the same cast and throws the same ClassCastException at the same point in construction. In SquareActivity the bar is built with this, an activity, and after that setOnStickerChooseListener and dispose are called. None of those signatures change. dispose still clears the adapter, skips setAdapter(null) when the activity is destroyed, and then nulls the listener.

A test should pin down the behaviour rather than the shape. It should build the bar inside a FragmentActivity with a known group count and check that groupLayout has that many children, each size by size with size / 8 padding. It should click icon k and check that only that child carries SELECTED_COLOR and the pager holds a fresh adapter. It should set the choose listener after construction and check that a sticker tap on the current adapter still reaches it. It should call dispose on a destroyed activity and check that no exception escapes. Constructing with a non-activity context should still throw ClassCastException.

@@ -41,6 +41,21 @@
     private ViewPager pager;
     private StickerPagerAdapter adapter;
 
+    /**
+     * Forwards a sticker tap from whichever group's pages are showing. It reads the listener field at
+     * tap time, so a listener set after construction still receives taps. Being a field initialiser,
+     * it is set before the constructor body opens group 0.
+     */
+    private final StickerSelectGridFragment.OnStickerIconItemClickListener stickerClickListener =
+            new StickerSelectGridFragment.OnStickerIconItemClickListener() {
+                @Override
+                public void onStickerIconItemClick(WBRes res) {
+                    if (listener != null) {
+                        listener.onStickerChoose(res);
+                    }
+                }
+            };
+
     public StickerBarView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_sticker_bar, this, true);
@@ -61,18 +76,7 @@
         // 50 dp in pixels: at density 2 each icon cell is 100 px with 12 px padding on every side.
         int size = (int) (50 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < groupManager.getCount(); i++) {
-            // A final copy of the loop index for the click listener to capture.
-            final int index = i;
-            ImageView icon = new ImageView(context);
-            icon.setPadding(size / 8, size / 8, size / 8, size / 8);
-            icon.setImageBitmap(groupManager.getRes(i).getIconBitmap());
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectGroup(index);
-                }
-            });
-            groupLayout.addView(icon, new LinearLayout.LayoutParams(size, size));
+            groupLayout.addView(createGroupIcon(groupManager, i, size), new LinearLayout.LayoutParams(size, size));
         }
         // Opening group 0 here means the pager and the adapter field are set before any caller can
         // use them.
@@ -92,20 +96,34 @@
             // The previous group's adapter is cleared before it is replaced.
             adapter.clearAll();
         }
-        // Throws ClassCastException if this view was built with a context that is not a
-        // FragmentActivity.
-        adapter = new StickerPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), getContext(), index);
-        adapter.setOnStickerItemClickListener(new StickerSelectGridFragment.OnStickerIconItemClickListener() {
+        adapter = new StickerPagerAdapter(getActivity().getSupportFragmentManager(), getContext(), index);
+        adapter.setOnStickerItemClickListener(stickerClickListener);
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the icon of group index: a square cell of size pixels, padded by an eighth of its side,
+     * showing the group's icon bitmap and opening that group when clicked.
+     */
+    private ImageView createGroupIcon(StickerGroupManager groupManager, final int index, int size) {
+        ImageView icon = new ImageView(getContext());
+        icon.setPadding(size / 8, size / 8, size / 8, size / 8);
+        icon.setImageBitmap(groupManager.getRes(index).getIconBitmap());
+        icon.setOnClickListener(new OnClickListener() {
             @Override
-            public void onStickerIconItemClick(WBRes res) {
-                // The listener field is read at tap time, so a listener set after construction
-                // still receives taps.
-                if (listener != null) {
-                    listener.onStickerChoose(res);
-                }
+            public void onClick(View v) {
+                selectGroup(index);
             }
         });
-        pager.setAdapter(adapter);
+        return icon;
+    }
+
+    /**
+     * The activity this view was built with. Throws ClassCastException if this view was built with a
+     * context that is not a FragmentActivity.
+     */
+    private FragmentActivity getActivity() {
+        return (FragmentActivity) getContext();
     }
 
     public void setOnStickerChooseListener(OnStickerChooseListener listener) {
@@ -132,7 +150,7 @@
     public void dispose() {
         // adapter is never null here, because the constructor already ran selectGroup(0).
         adapter.clearAll();
-        if (!((FragmentActivity) getContext()).isDestroyed()) {
+        if (!getActivity().isDestroyed()) {
             pager.setAdapter(null);
         }
         // Later taps or close clicks then reach no one.
